The bind-phone screen sends requests it should never send. Tapping "获取验证码" or the voice-code link passes whatever is in the phone field straight to the send-code presenter, even when it is empty or not a mobile number. Binding also depends on the host's third-party account, but that account is only read when the fragment is re-shown after being hidden. If the fragment starts out visible, binding goes out with an empty uid and type. The form should check each input before any request, mark the field that is wrong, and make sure binding carries the host's account. If no account is available, binding should be refused with a message.

The click handler reads and trims the phone and code fields, then switches on the view id. The two code branches, `tv_count` for "sms" and `tv_voice_code` for "voice", call `userSendCodePresenter.sendCode(userString, ...)` with no check at all. The comment above the switch says so openly: sendCode gets the phone without any check. Only the `bt_retriever` branch validates. It runs `TextUtils.isEmpty` and `MoblieUtils.isMobileNO` on the phone and shows a `login_err_phone` toast on failure. For an empty code it shows a `verify_null` toast and breaks. Otherwise it calls `bindPhone` with `thirdInfo.getThirduid()` and `thirdInfo.getThirdtype()`.

The third-party account problem comes from how `thirdInfo` gets its value. The field starts as `new UserThirdInfo()`. The only place it is reassigned is `onHiddenChanged(false)`, and the comment there says this runs on hide/show toggles, not on the first add. The host creates this fragment as a field, `new UserBindPhonePromptFragment()`, and the sign-in test waits for it to stop being hidden. So the usual flow is probably hide-then-show, and that flow works. But any route where the fragment is added already visible never fills `thirdInfo`. The bind call then sends a blank account: whatever a fresh `UserThirdInfo` returns from its getters, most likely null. Nothing in the fragment notices.

Two examples. Say the phone field holds "12345" and the user taps `tv_count`. Today `sendCode("12345", "sms")` is called and the presenter or the server has to reject it. The user waits for a round trip, or worse, the resend control is consumed for nothing. After the change, the same tap shows the `login_err_phone` toast, puts that same message as an error on `et_user`, focuses it, and makes no request.

The second example is a valid number, say "13800138000" if `isMobileNO` accepts it, with code "1234", in a fragment that was added visible. Today `bindPhone` goes out with an empty account. After the change, the bind branch first pulls the account from the host. If the host has one, binding proceeds with it. If not, a toast tells the user the account information could not be obtained and no bind request is made.

I want one set of input checks shared by all three actions, so the rule lives in one place. A `checkPhone` helper keeps the existing rule exactly: not empty and accepted by `isMobileNO`. It also keeps the existing `login_err_phone` toast, so anything that watches for that message still sees it. On top of that it sets the same text as an error on `et_user` and requests focus. `setError` shows the error icon on the field itself, and per the platform docs it clears once the user types a change, so I need no text watchers to reset it. A `checkVerify` helper does the same for the code field with `verify_null`. Each helper returns a boolean, and the branches simply guard their calls with it.

I deliberately keep the bind button enabled rather than disabling it until the form is valid. A disabled button gives no explanation. It would also stop the existing toasts from ever appearing on a bad submit, and a flow or test that taps bind with an empty field and expects `login_err_phone` would silently change. Keeping the tap and adding a field error preserves today's feedback and makes it more precise.

For the account, I add a `refreshThirdInfo` helper. It copies `getUserThirdInfo()` from the host only when `getActivity()` is a `UserLoginPromptActivity` and the value returned is non-null. The `instanceof` guard matters because I now call it from places that never cast before. A fragment hosted somewhere else must not start crashing in `onActivityCreated`. The null guard keeps a previously good account from being wiped by a host that has not yet received one.

I call `refreshThirdInfo` in two places. The first is a new `onActivityCreated`, but only when `!isHidden()`, which covers the first-add case the `onHiddenChanged` comment calls out. The second is the bind branch, just before use, which also covers an account that arrives at the host after the fragment became visible.

I leave `onHiddenChanged` itself alone. It keeps its direct cast and its `ClassCastException` for a foreign host, because changing that is not what this task is about. Only its comment gains a pointer to where the first add is now handled.

Even after refreshing, binding can still lack an account. That happens if `onHiddenChanged` stored a null, or if the host simply has nothing. So a `checkThirdInfo` helper treats a null `thirdInfo` or an empty `getThirduid()` as missing. In that case it shows a toast and the branch breaks. There is no existing string resource for this case in these lines, so I use a literal Chinese message, as the file already does for the countdown label texts. `TextUtils.isEmpty` on the uid assumes the getter returns a string. That is almost certainly so for a third-party id, but it still has to be checked against the entity. I do not check `getThirdtype()`, because an account with a uid but no type is not something this fragment can judge.

The order of checks in the bind branch is phone, then code, then account. This matches today's order, so the first problem reported for a given input stays the same as now. The account check comes last because it is not something the user can fix by typing.

Phone validation has to run before the code is checked. Otherwise a user with both fields wrong would be told about the code first, which differs from today. Using `if (!checkPhone() || !checkVerify()) break;` keeps that, because the short-circuit stops at the first failure and so shows only one toast.

Several comments become false and need mending. The class header says `thirdInfo` comes from the host only through `onHiddenChanged`. The field comment says it is replaced only there. The comment above the switch says sendCode gets the phone without a check. All three get reworded to describe the new behaviour. The countdown timer, the presenters' lifecycle in `onDestroy`, `onSuccess`, and the invite-code handling are untouched. The invite code is still trimmed and passed even when empty.

A test should pin down several cases. An empty and a malformed phone on either code control must produce no `sendCode` call, the `login_err_phone` toast, and an error on the phone field. A valid phone with an empty code on bind must produce `verify_null` and no `bindPhone` call. A fragment added visible under a host that holds an account must call `bindPhone` with that host's uid and type. A host returning null must get the account-missing toast and no bind. The existing hide-then-show flow should keep binding exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets a user attach a mobile number to a third-party account inside UserLoginPromptActivity. The
  * user first requests a verification code by SMS or voice, then submits the phone, the code and an
- * optional invite code. initView wires the clicks to two presenters. sendCode toasts the send
- * result, and onSuccess toasts login_success and then opens either the coupon screen or
- * MainActivity before closing the host. thirdInfo comes from the host only when the fragment is
- * shown through onHiddenChanged. A 60-second countdown that relabels tv_count is held as a field
+ * optional invite code. initView wires the clicks to two presenters, and no request reaches them
+ * until the inputs it needs have been checked; a rejected input is toasted as before and also
+ * marked on its field. sendCode toasts the send result, and onSuccess toasts login_success and
+ * then opens either the coupon screen or MainActivity before closing the host. thirdInfo is taken
+ * from the host when the fragment starts out visible, whenever it is shown through
+ * onHiddenChanged, and again just before binding; binding is refused while it has no uid. A
+ * 60-second countdown that relabels tv_count is held as a field
  * and cancelled in onDestroy with the presenters.
  */
 package com.torvivel.ui.fragment.user;
@@ -54,8 +57,9 @@
     private RelativeLayout re_bg;
     private String userString, verifyString;
     /**
-     * Starts as a freshly constructed instance and is replaced only in onHiddenChanged; bindPhone
-     * reads its uid and type.
+     * Starts as a freshly constructed instance and is replaced from the host in onHiddenChanged,
+     * in onActivityCreated when the fragment starts out visible, and before each bind. bindPhone
+     * reads its uid and type, and is not called while the uid is empty.
      */
     private UserThirdInfo thirdInfo = new UserThirdInfo();
     /**
@@ -88,11 +92,36 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The first add does not go through onHiddenChanged, so a fragment that starts out
+        // visible picks up the host's third-party account here.
+        if (!isHidden()) {
+            refreshThirdInfo();
+        }
+    }
+
+    /**
+     * Copies the third-party account from the host. A host that is not a UserLoginPromptActivity,
+     * or one that has no account yet, leaves the current value in place.
+     */
+    private void refreshThirdInfo() {
+        Activity activity = getActivity();
+        if (activity instanceof UserLoginPromptActivity) {
+            UserThirdInfo info = ((UserLoginPromptActivity) activity).getUserThirdInfo();
+            if (info != null) {
+                thirdInfo = info;
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // This runs only on hide/show toggles, not on the first add. The cast requires a
-            // UserLoginPromptActivity host and throws ClassCastException otherwise.
+            // This runs only on hide/show toggles, not on the first add, which onActivityCreated
+            // covers. The cast requires a UserLoginPromptActivity host and throws
+            // ClassCastException otherwise.
             thirdInfo = ((UserLoginPromptActivity) getActivity()).getUserThirdInfo();
         }
     }
@@ -120,36 +149,78 @@
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed before the switch so every branch sees the current
-        // text. sendCode gets the phone without any check here.
+        // text. No request leaves the fragment until the inputs it needs pass the checks below.
         userString = et_user.getText().toString().trim();
         verifyString = et_verify.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_count:// 发送验证码
-                // "sms" and "voice" pick the delivery channel for the same number.
-                userSendCodePresenter.sendCode(userString, "sms");
+                // "sms" and "voice" pick the delivery channel for the same number; neither is
+                // requested for an empty or rejected phone.
+                if (checkPhone()) {
+                    userSendCodePresenter.sendCode(userString, "sms");
+                }
                 break;
             case R.id.tv_voice_code:// 语音
-                userSendCodePresenter.sendCode(userString, "voice");
+                if (checkPhone()) {
+                    userSendCodePresenter.sendCode(userString, "voice");
+                }
                 break;
             case R.id.bt_retriever:// 登录
-                // The phone is validated first and shows login_err_phone if empty or rejected. A
-                // valid phone with an empty code shows verify_null, and its break leaves the
-                // switch without binding.
-                if (!TextUtils.isEmpty(userString) && MoblieUtils.isMobileNO(userString)) {
-                    if (TextUtils.isEmpty(verifyString)) {
-                        Toast.makeText(getActivity(), R.string.verify_null, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // The invite code is trimmed and passed even when empty; the uid and type come
-                    // from the last thirdInfo fetched.
-                    userBindPhonePresenter.bindPhone(userString, thirdInfo.getThirduid(),
-                            thirdInfo.getThirdtype(), verifyString, et_invite.getText().toString().trim());
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.login_err_phone, Toast.LENGTH_LONG).show();
-                }
+                // The phone is validated first, then the code, then the third-party account, so
+                // only the first problem found is reported and nothing is bound.
+                if (!checkPhone() || !checkVerify()) {
+                    break;
+                }
+                refreshThirdInfo();
+                if (!checkThirdInfo()) {
+                    break;
+                }
+                // The invite code is trimmed and passed even when empty; the uid and type come
+                // from the thirdInfo just refreshed.
+                userBindPhonePresenter.bindPhone(userString, thirdInfo.getThirduid(),
+                        thirdInfo.getThirdtype(), verifyString, et_invite.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Accepts a phone that is non-empty and passes MoblieUtils.isMobileNO. Otherwise shows
+     * login_err_phone as a toast and as an error on the phone field, and focuses it.
+     */
+    private boolean checkPhone() {
+        if (!TextUtils.isEmpty(userString) && MoblieUtils.isMobileNO(userString)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.login_err_phone, Toast.LENGTH_LONG).show();
+        et_user.setError(getString(R.string.login_err_phone));
+        et_user.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts a non-empty code. Otherwise shows verify_null as a toast and as an error on the code
+     * field, and focuses it.
+     */
+    private boolean checkVerify() {
+        if (!TextUtils.isEmpty(verifyString)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.verify_null, Toast.LENGTH_LONG).show();
+        et_verify.setError(getString(R.string.verify_null));
+        et_verify.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts a thirdInfo that carries a uid. Without one a bind would only attach the phone to a
+     * blank account, so the user is told instead.
+     */
+    private boolean checkThirdInfo() {
+        if (thirdInfo != null && !TextUtils.isEmpty(thirdInfo.getThirduid())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "账号信息获取失败，请重新登录", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private OnFragmentClickListener onButtonClickListener;
